The long-press menu bar only keeps its left and top edges on screen. A press near the right edge pushes part of the bar past the screen edge. A press near the top pins the bar at the top of the screen, right over the finger and the text being pressed. A listener with many entries can also produce a row wider than the display, so some entries can never be reached.

The bar should always stay fully visible, with a small margin from both side edges. It should open below the press point when there is no room above. When its entries do not fit in one screen width, it should scroll sideways.

Today `showPopupListWindow` measures the bar of entries with `MeasureSpec.UNSPECIFIED` and creates the `PopupWindow` at the measured width and height. It then places the bar with two expressions. The left edge is `Math.max(0, Math.round(x) - width / 2)` and the top edge is `Math.max(0, Math.round(y) - height - dp2px(4))`. The comment above them says so plainly: only left and top are clamped. Nothing ever compares the bar against the screen size, so the right and bottom edges are unconstrained. The top clamp also only pushes the bar to y = 0, so when there is no room above the press it lands on the press point.

A worked example on a 1080 px wide screen at density 3 shows the right-edge problem, since 4dp becomes 12px as the existing comment assumes. A 300x120 bar with x = 1000 and y = 500 gives left = 850 and top = 368. The bar spans 850..1150 horizontally, so 70 px of it lie past the screen edge. One of the callers computes x as the view's screen x plus the text's x plus an extra offset, so presses near the right edge are quite likely in practice. With y = 60, top is max(0, 60 - 120 - 12) = 0. The bar covers rows 0..120 and hides the very spot at y = 60 that was pressed.

The third weakness is width. The bar is a single horizontal `LinearLayout` measured without a limit. If the listener supplies enough entries, the window is simply wider than the display. Any left position then leaves entries unreachable, and no clamping of the left edge alone can fix that.

I want one placement step that knows the screen. I take the size from `context.getResources().getDisplayMetrics()`, because the class already holds a `Context` and uses nothing else for layout. Reading the root view's size would also work. But the popup is placed with `showAtLocation` in screen coordinates, so display pixels are the right frame. I keep a side margin of 8dp in a private constant, so the bar never touches the side edges. The width limit is then `widthPixels - 2 * margin`, floored at 0 for safety.

For the width, the natural fix is to keep the row and let it scroll. When the measured width exceeds the limit, I wrap the bar in a `HorizontalScrollView` with its scrollbar hidden and size the window to the limit. The rounded dark background moves from the bar to the scroller, so the rounded frame matches the visible part. Otherwise it would be clipped to square corners at the edge. The other option is to wrap entries onto several rows. That changes the look of a menu that is meant to be one dark strip, and it would need a second measurement pass. Shrinking the text is worse for readability. When the entries fit, nothing is wrapped. The window content stays the bar itself with its own background, exactly as now.

Horizontal placement stays centred on x and is then clamped into the range from margin to `widthPixels - margin - width`. For the example above, left becomes min(850, 1080 - 24 - 300) = 756. The right edge then sits at 1056, 24 px from the screen edge. The existing comment's example, x = 100 with a 300 px bar, used to give left 0. Now it gives 24, since the left side gets the same margin as the right. That is a small visible difference, but it is the symmetric behaviour the task asks for, and I update the comment to state the new values. When the bar has been capped to the limit, both bounds equal the margin, so a scrolling bar always starts at the margin.

Vertically, I keep the current rule whenever it fits: the bar's bottom sits 4dp above y. If that top would be negative, I flip the bar below the press point to y + 4dp instead of pinning it at 0. For y = 60 that gives top = 72, so the bar spans 72..192 and the pressed text at 60 stays visible. Afterwards I clamp top into 0..`heightPixels - height`, so a bar that has been flipped near the bottom of a short screen still stays on screen. That clamp can only matter when the screen cannot hold the bar on either side. For y = 500 nothing changes: top is still 368.

`heightPixels` usually excludes system bars, so the bottom clamp is slightly conservative. That is acceptable for a menu that rarely reaches it. In the chat adapter, the y passed in is the top of the message view, so a flipped bar opens just below that top and overlaps the message a little. It still no longer covers the pressed point itself. Nothing about the listener contract changes. The veto, the menu list and the click callback run exactly as before, and `hidePopupListWindow` still dismisses whatever content the window holds. The callers keep calling with the same arguments.

A test should pin down several cases. With x near the right edge, `left + width` should not exceed `widthPixels - margin`. With y smaller than height plus gap, top should come out as y + gap. With an ordinary y, top should stay at y - height - gap. With many entries, the window width should equal the screen width minus twice the margin, and its content should be a horizontal scroller. The bar's own background should be null in that case, so only one rounded frame is drawn.

@@ -9,8 +9,10 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -20,10 +22,15 @@
 import java.util.List;
 
 /**
- * Long-press menu: a dark bar of the listener's menu entries shown centred above a screen point.
- * Picking an entry closes the bar and reports the entry's key.
+ * Long-press menu: a dark bar of the listener's menu entries shown centred above a screen point,
+ * or below it when there is no room above. The bar is kept inside the screen and scrolls sideways
+ * when its entries are wider than the screen. Picking an entry closes the bar and reports the
+ * entry's key.
  */
 public class PopupTipList {
+    /** Distance the bar keeps from the left and right screen edges. */
+    private static final int SCREEN_MARGIN_DP = 8;
+
     private final Context context;
     /**
      * Null whenever no menu is showing; at most one window exists per instance.
@@ -72,16 +79,41 @@
             });
             bar.addView(item);
         }
-        // Measured with no size limit so the window takes the entries' natural width and height.
+        // Measured with no size limit to get the entries' natural width and height; the width is
+        // then capped to the screen minus the side margins.
         bar.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        popupWindow = new PopupWindow(bar, bar.getMeasuredWidth(), bar.getMeasuredHeight(), true);
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int margin = DisplayHelper.dp2px(SCREEN_MARGIN_DP);
+        int maxWidth = Math.max(0, metrics.widthPixels - 2 * margin);
+        int width = bar.getMeasuredWidth();
+        int height = bar.getMeasuredHeight();
+        View content = bar;
+        if (width > maxWidth) {
+            // Too many entries for one row: keep the bar inside the screen and let it scroll sideways.
+            HorizontalScrollView scroller = new HorizontalScrollView(context);
+            scroller.setHorizontalScrollBarEnabled(false);
+            bar.setBackground(null);
+            scroller.setBackground(background);
+            scroller.addView(bar);
+            content = scroller;
+            width = maxWidth;
+        }
+        popupWindow = new PopupWindow(content, width, height, true);
         popupWindow.setOutsideTouchable(true);
         // A focusable window with a background drawable lets outside touches and Back dismiss it.
         popupWindow.setBackgroundDrawable(new GradientDrawable());
-        // Example: x 100, y 500, a 300x120 bar and 4dp as 12px give left max(0, -50) = 0 and top
-        // 500 - 120 - 12 = 368; only left and top are clamped.
-        int left = Math.max(0, Math.round(x) - bar.getMeasuredWidth() / 2);
-        int top = Math.max(0, Math.round(y) - bar.getMeasuredHeight() - DisplayHelper.dp2px(4));
+        // Example: x 100, y 500, a 300x120 bar, 4dp as 12px and 8dp as 24px give left
+        // max(24, -50) = 24 and top 500 - 120 - 12 = 368. With y 60 there is no room above, so
+        // the bar opens below at 60 + 12 = 72. Both edges are kept inside the screen.
+        int gap = DisplayHelper.dp2px(4);
+        int left = Math.round(x) - width / 2;
+        left = Math.max(margin, Math.min(left, metrics.widthPixels - margin - width));
+        int top = Math.round(y) - height - gap;
+        if (top < 0) {
+            // No room above the press point: open below it instead of covering it.
+            top = Math.round(y) + gap;
+        }
+        top = Math.max(0, Math.min(top, metrics.heightPixels - height));
         popupWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY, left, top);
     }
 
